The discovery slider has half-built support for an endless carousel, but nothing can turn it on. The looping flag is fixed to false in the constructor. If it were ever true, the pager would ask for positions far past the end of the slider list and crash while binding a page. Screens that show the carousel should be able to ask for a wrap-around slider, where swiping past the last cover shows the first again in both directions. The existing two-argument construction must keep behaving exactly as it does today.

Today the adapter has a private `looping` field that the constructor sets to false, and no other line in the class assigns it. `getCount` returns `Integer.MAX_VALUE` when `looping` is true and `sizeOf(sliders)` otherwise, so in practice the count is always the list size. The comment above that branch says exactly this. The looping branch is dead code, and it is also unsafe: the bind method `a` calls `sliders.get(position)` with the raw pager position, and the click listener calls `sliders.get(position)` twice more. With looping on, the pager would pass positions up to about two billion and the first bind beyond the list would throw an `IndexOutOfBoundsException`.

The feature has two parts. Callers need a way to choose looping. When it is chosen, every pager position has to be mapped back into the list. I add a second public constructor that takes a `boolean looping`. The existing two-argument constructor delegates to it with false. The one known caller, the discovery fragment, builds the adapter with an activity and `discoveries.slider`, so it keeps compiling and keeps getting a non-looping adapter with the same count.

I considered a setter instead of a constructor argument. Flipping looping after the adapter is attached changes `getCount` by billions and would need the pager to be told its data changed. Nothing in this class notifies anyone today, and I do not want to rely on a notification method of the base class that the file does not already call. A constructor argument fixes the mode for the adapter's lifetime, so the count never jumps under a live pager. That is the simpler contract.

For the mapping I add `getRealPosition(int position)`, which returns `position % count` when looping and there is at least one slider, and the position itself otherwise. Pager positions are never negative, so a plain remainder is enough. `a` then resolves the slider once, as `final DiscoverySlider slider = sliders.get(getRealPosition(position))`. The Picasso load uses `slider.cover.origin`, and the click listener reads `slider.serie_id` and `slider.video_id` from that same object. The method already had a local `slider` that went unused while the list was indexed again three times. Reusing it removes every raw `sliders.get(position)` call, so no index can slip through unmapped. The local becomes final so the anonymous listener can capture it.

The existing comment on the listener says a reused view always opens "the slider now at position". With capture, the listener opens the slider bound to the view at that bind. Because a fresh listener is still set on every bind, that is the same guarantee in practice, and I reword the comment to match. The comment about the Bundle keys stays true: the extras name `BUNDLE_WITH_SERIE_ID_AND_VIDEO_ID` and the `KEY_4_` keys are unchanged, so whatever reads them in the next activity is unaffected.

An endless pager that starts at position 0 can only be swiped forward, so it does not really wrap in both directions. I add `getStartPosition()`, which the caller can pass to the pager as its initial item. When looping with n sliders it returns the largest multiple of n at or below `Integer.MAX_VALUE / 2`, so the first page shown is slider 0 with roughly a billion pages available on either side. When not looping, or when the list is empty, it returns 0, which is where a pager starts anyway. I also add `getRealCount()` for code such as a page indicator or analytics that wants the number of distinct covers rather than the virtual count, and `isLooping()` so callers can branch on the mode.

The empty list needs care. With the current condition, a looping adapter over an empty or null list would report `Integer.MAX_VALUE` pages and then fail on the first bind. I tighten `getCount` to return `Integer.MAX_VALUE` only when looping and the list is non-empty. Otherwise it falls back to `sizeOf(sliders)`, which is 0 for an empty or null list. `getRealPosition` guards the same case so it never divides by zero. I rewrite the stale comment in `getCount` to describe the new rule.

I use `sizeOf(sliders)` for the live count rather than the `sliderCount` snapshot from the constructor. The non-looping branch of `getCount` already reads the list live, and the mapping should agree with the count the pager sees. I leave `sliderCount` in place and still assign it; removing it is not part of this task.

One caveat belongs in the javadoc. The same `getCount` also satisfies `IconPagerAdapter`, and an icon page indicator probably builds one icon per counted page. A looping adapter attached to such an indicator would ask for an enormous number of icons. So looping is meant for pagers shown without that indicator, or with one that uses `getRealCount`. The caller should check this before switching the discovery screen over. The icon for every index is the same drawable, so `getIconResId` needs no change.

Some examples with values. Take five sliders. Under the present lines, `getCount` is 5 and binding position 2 shows slider 2. Under the new lines with the old constructor, the count is still 5, `getRealPosition(2)` is 2, and slider 2 is shown. With looping on, `getCount` is 2147483647. Binding position 7 today would call `sliders.get(7)` and throw. After the change it maps to 7 % 5 = 2 and shows slider 2. `getStartPosition()` is 1073741823 minus 1073741823 % 5, which is 1073741823 - 3 = 1073741820, and that maps to slider 0. With three sliders, 1073741823 is itself divisible by 3, so the start is 1073741823, which is also slider 0. With an empty list and looping on, `getCount` returns 0 and `getStartPosition` returns 0.

A test should pin down a few things. The two-argument constructor reports `isLooping()` false and `getCount` equal to the list size. With looping on and n sliders, `getRealPosition(k * n + i)` is i for several k. `getRealPosition(getStartPosition())` is 0. With looping on, an empty or null list gives a count of 0 and a start position of 0. Clicking a page bound at a wrapped position starts the activity with that slider's `serie_id` and `video_id` in the nested bundle.

@@ -31,10 +31,20 @@
     private final int coverWidth, coverHeight;
 
     public DiscoverySliderAdapter(Context context, List<DiscoverySlider> sliders) {
+        this(context, sliders, false);
+    }
+
+    /**
+     * When looping is true and there is at least one slider, the pager gets an effectively endless
+     * count and every position wraps onto the slider list. Because getCount() is also read as an
+     * IconPagerAdapter, a looping adapter should not be paired with an icon page indicator that
+     * creates one icon per counted page.
+     */
+    public DiscoverySliderAdapter(Context context, List<DiscoverySlider> sliders, boolean looping) {
         this.context = context;
         this.sliders = sliders;
         this.sliderCount = sizeOf(sliders);
-        looping = false;
+        this.looping = looping;
         coverWidth = DeviceUtils.dpToPx(90);
         coverHeight = DeviceUtils.dpToPx(160);
     }
@@ -47,6 +57,42 @@
         return resources == null ? 0 : resources.size();
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of distinct sliders, whatever getCount() reports for the pager.
+     */
+    public int getRealCount() {
+        return sizeOf(sliders);
+    }
+
+    /**
+     * Maps a pager position onto an index in the slider list. Without looping, or with no sliders,
+     * the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (!looping || count == 0) {
+            return position;
+        }
+        return position % count;
+    }
+
+    /**
+     * Position a pager should start on: 0 without looping, otherwise a position near the middle of
+     * the endless range that maps to the first slider, so the user can swipe either way.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!looping || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     @Override
     public int getIconResId(int index) {
         return R.drawable.icon_find_carousel;
@@ -54,9 +100,9 @@
 
     @Override
     public int getCount() {
-        // looping is set to false in the constructor and assigned nowhere else in this class, so
-        // the count is the slider list size.
-        if (looping) {
+        // Looping only pays off with at least one slider; an empty or null list counts 0 pages
+        // either way, so nothing is ever bound against it.
+        if (looping && getRealCount() > 0) {
             return Integer.MAX_VALUE;
         }
         return sizeOf(sliders);
@@ -64,7 +110,7 @@
 
     @Override
     public View a(final int position, View convertView, ViewGroup container) {
-        DiscoverySlider slider = sliders.get(position);
+        final DiscoverySlider slider = sliders.get(getRealPosition(position));
         SliderViewHolder holder = null;
         // A view is inflated only when none is offered for reuse; storing the holder as its tag
         // lets a reused view skip findViewById.
@@ -77,19 +123,19 @@
             holder = (SliderViewHolder) convertView.getTag();
         }
         Picasso.with(context)
-                .load(sliders.get(position).cover.origin)
+                .load(slider.cover.origin)
                 .resize(coverWidth, coverHeight)
                 .into(holder.cover);
-        // A new listener is set on every bind, so a reused view always opens the slider now at
-        // position.
+        // A new listener is set on every bind, so a reused view always opens the slider it was
+        // last bound to, wrapped position included.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ids sit inside a Bundle stored under BUNDLE_WITH_SERIE_ID_AND_VIDEO_ID, so
                 // the receiver must read that bundle before the KEY_4_ keys.
                 Bundle args = new Bundle();
-                args.putInt("KEY_4_SERIE_ID", sliders.get(position).serie_id);
-                args.putInt("KEY_4_VIDEO_ID", sliders.get(position).video_id);
+                args.putInt("KEY_4_SERIE_ID", slider.serie_id);
+                args.putInt("KEY_4_VIDEO_ID", slider.video_id);
                 Intent intent = new Intent();
                 intent.putExtra("BUNDLE_WITH_SERIE_ID_AND_VIDEO_ID", args);
                 intent.setClass(context, NewFeedFlowActivity.class);
